getDeparts and setDeparts are documented as aliases of getDepartments and setDepartments, but they bypass those methods. If a subclass overrides the main pair, the two names can disagree about the same data. The aliases should always follow the main pair, with plain beans behaving as today.

The comments promise that getDeparts is an alias of getDepartments and setDeparts an alias of setDepartments. What the alias bodies do is narrower: one returns the Departments field and the other assigns it. They share storage with the main pair, not behaviour. The class is public and its accessors are ordinary overridable methods, so the promise holds only while nobody overrides getDepartments or setDepartments.

Take a subclass whose getDepartments returns an empty list while the field is null. On a fresh instance getDepartments gives the empty list, but getDeparts gives null today, because it goes straight to the field. Likewise, if a subclass makes setDepartments store a copy, setDeparts(list) still stores the caller's own list. Once the aliases call the main pair, the first case gives the empty list under both names and the second stores the copy. On a plain Faculty_bean, setDeparts(x) followed by getDeparts() gives x both before and after.

I prefer delegation to making the accessors final, since that would forbid overriding and could break a subclass that already does it. Dropping the alias pair is no better, because other code may call it. Delegation keeps both signatures and leaves the field alone, so the serialized form does not move. It runs one way only: getDepartments stays the primary name, as the comments already say. A subclass whose getDepartments calls getDeparts would now recurse; there is probably none, but that is worth a search. The adapter that uses this bean reads getUsername and getClassName, which are not involved.

The comments have to follow, since the aliases will no longer touch the field themselves. A test should pin two things: on a plain bean, a list set through either setter comes back as the same instance from both getters, null included; and on a small subclass overriding the main pair, getDeparts and setDeparts go through the overrides.

@@ -23,8 +23,9 @@
 	 */
 	private Faculty_bean FacultyList;
 	/**
-	 * Both getDepartments and getDeparts return this one field, so a value set through either
-	 * setter is seen by both getters.
+	 * Only getDepartments and setDepartments touch this field directly. getDeparts and setDeparts
+	 * go through them, so a value set through either setter is seen by both getters, also when a
+	 * subclass overrides the main pair.
 	 */
 	private ArrayList<ArrayList<Faculty_bean>> Departments;
 	private String Class_ID;
@@ -136,16 +137,18 @@
 		this.department = department;
 	}
 	/**
-	 * Alias of getDepartments. It reads the same Departments field.
+	 * Alias of getDepartments. It calls that method rather than reading the field, so an
+	 * override of getDepartments applies here too.
 	 */
 	public ArrayList<ArrayList<Faculty_bean>> getDeparts() {
-		return Departments;
+		return getDepartments();
 	}
 	/**
-	 * Alias of setDepartments. It overwrites the same Departments field.
+	 * Alias of setDepartments. It calls that method rather than writing the field, so an
+	 * override of setDepartments applies here too.
 	 */
 	public void setDeparts(ArrayList<ArrayList<Faculty_bean>> departments) {
-		Departments = departments;
+		setDepartments(departments);
 	}
 	public Faculty_bean getFacultyList() {
 		return FacultyList;
